The proficiency test list always gives every test a row, so someone with several finished tests has to look past completed entries to find the ones still to be taken. Only the icon tells them apart.

We want the screen that owns the list to be able to switch it to showing just the tests not yet played, and back again. Pending tests keep their relative order, a tap opens the rules for the test actually tapped, and a finished test drops out when the list is refreshed. Unless a screen asks for this, the list behaves as today.

The adapter hands the caller's list straight to the superclass through super(context, 0, tests) and keeps the same list in its own tests field. Every row is bound from tests.get(position), so each entry ends up on screen whatever its status. The status only decides the look and the click listener of the score view: "played" gets the completed icon and no listener, "not-played" gets the pending one and a listener that opens the rules. Nothing lets a screen ask for the unfinished tests alone, although the row code already knows exactly which ones those are.

A screen could try to get there by passing a shortened list. That pushes knowledge of the status strings into the screen, and the screen then has to keep two lists in step whenever a result arrives. Removing entries from the list it already passed is worse, because the adapter shares that very list and the finished tests would be lost to whoever else reads it. The choice of which tests get a row belongs here, next to the code that interprets the status.

The superclass also offers text filtering, but I don't want to build on it. By default it matches on the text form of each item, which says nothing dependable about status, and it narrows the superclass's own view of the data while the row code keeps reading tests directly. I would have to change how rows are read in any case, and the asynchronous filtering would buy nothing for a single yes-or-no condition.

So I add a switch, setPendingOnly, which is off by default, and a second list, pendingTests, holding the entries that currently qualify. The second list holds the same TestType objects, not copies of them, and it is filled by walking tests from the front, so the relative order is the caller's. The caller's list is never modified, which means that switching back simply shows everything again.

The time to rebuild pendingTests is notifyDataSetChanged. An adapter's owner already has to call that after altering the data, so a test whose status has turned to "played" leaves the pending view at the usual refresh with no extra call to remember. The setter goes through the same method, so toggling and refreshing share one path. Working the subset out afresh inside getCount would be riskier: the count could change between two calls with no notification, and list views do not tolerate that.

The positions are where this can go wrong. Once rows are a subset, position 0 on screen is no longer position 0 in tests, and openBenchmarkRules looks the test up by position as well. Both the binding code and the click therefore have to go through one lookup, testAt, which picks the right list. I also override getCount, getItem and getPosition, so that what the adapter reports to the outside agrees with the rows it draws.

Take four tests in this order: Maths "played", Physics "not-played", Biology "played", Chemistry "not-played". Under the present lines position 0 binds Maths with the completed icon and position 1 binds Physics, and so on through all four. With the switch on, pendingTests is Physics then Chemistry, getCount gives 2, and position 0 binds Physics with the pending icon. A click there calls openBenchmarkRules with 0 and stores Physics and its time. Had I left that method reading tests.get(0), it would have stored Maths and led the user into a test that is already done, which is why the click has to change together with the rows.

With the switch off, getCount, getItem and getPosition defer to the superclass, and testAt returns tests.get(position) just as the row code reads it now. ProfTestListActivity builds the adapter from itself and its testTypes list, and that constructor call keeps compiling and gets the full list. I deliberately don't return tests.size() in the default case, since deferring leaves every inherited behaviour alone, including the text filter if anything uses it.

Some edge cases follow from the rule. A status that is neither "played" nor "not-played" gets a row today with no branch of its own; in pending mode it is left out, because only "not-played" means there is something to take. The comparison still ignores case, and I move it into isPending so that the icon and the subset cannot disagree. If every test is finished the count is 0, and an empty list is the honest answer. If a status changes before a refresh, the row stays for the moment, and rebinding it shows the completed icon.

One thing still has to be checked if a screen turns this on: any code outside the adapter that indexes its own list with a row position would be off in pending mode and should ask getItem instead. The comment in the constructor says that a click reads the caller's list as it stands at click time. That remains true only while all tests are shown, so it needs rewording, and the class comment should mention the option.

A test should pin down the mixed four-entry example: a count of 4 by default, then 2 with Physics and Chemistry in that order, then 4 again after switching back, with the original list unchanged throughout. It should also turn Physics to "played", refresh, and expect Chemistry alone. The most valuable case is the click on the first pending row, checking that the stored section is Physics and not Maths.

@@ -2,7 +2,8 @@
  * Binds each proficiency test to a row with its section name, a mandatory label and a status icon.
  * The icon of a pending test opens the benchmark rules screen when clicked. A click first stores
  * the test's section and time in preferences, then opens that screen. Rows reuse a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. All tests are shown by default, and setPendingOnly limits the rows to the tests
+ * that are not played yet.
  */
 package com.evrara.adapters;
 
@@ -30,19 +31,66 @@
 	private Context context;
 	private ArrayList<TestType> tests;
 	private ViewHolder holder;
+	private boolean pendingOnly;
+	// The "not-played" tests in the caller's order, as of the last notifyDataSetChanged. Filled
+	// only while pendingOnly is set.
+	private final ArrayList<TestType> pendingTests = new ArrayList<>();
 
 	public ProficiencyTestAdapter(Context context, ArrayList<TestType> tests) {
 		super(context, 0, tests);
 		this.context = context;
 		this.tests = new ArrayList<>();
-		// The field refers to the caller's list itself, so a click reads the test at that position
-		// in the list as it stands at click time.
+		// The field refers to the caller's list itself, so while all tests are shown a click reads
+		// the test at that position in the list as it stands at click time. With pendingOnly set,
+		// rows and clicks read pendingTests instead.
 		this.tests = tests;
 	}
 
+	/**
+	 * Shows only the tests that are still "not-played" when set, and every test otherwise.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pendingTests.clear();
+		for (TestType test : tests) {
+			if (pendingOnly && isPending(test)) {
+				pendingTests.add(test);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return pendingOnly ? pendingTests.size() : super.getCount();
+	}
+
+	@Override
+	public TestType getItem(int position) {
+		return pendingOnly ? pendingTests.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(TestType test) {
+		return pendingOnly ? pendingTests.indexOf(test) : super.getPosition(test);
+	}
+
+	private TestType testAt(int position) {
+		return pendingOnly ? pendingTests.get(position) : tests.get(position);
+	}
+
+	private boolean isPending(TestType test) {
+		return "not-played".equalsIgnoreCase(test.getStatus());
+	}
+
 	private void openBenchmarkRules(int pos, View v) {
-		session.setTestName(tests.get(pos).getSection());
-		session.setTestTime(tests.get(pos).getTime());
+		session.setTestName(testAt(pos).getSection());
+		session.setTestTime(testAt(pos).getTime());
 		AppUtils.openActivity(context,BenchmarkRulesActivity.class);
 	}
 	static class ViewHolder{
@@ -70,25 +118,26 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		holder.subjectName.setText(tests.get(position).getSection());
+		TestType test = testAt(position);
+		holder.subjectName.setText(test.getSection());
 		holder.subjectName.setSelected(true);
 		// "1" keeps the label text from the layout, and "0" keeps the view visible but blanks the
 		// text. A recycled row that was "0" gets the layout text back for "1".
-		if(tests.get(position).getMandatory().equalsIgnoreCase("1")){
+		if(test.getMandatory().equalsIgnoreCase("1")){
 			holder.mandatory.setVisibility(View.VISIBLE);
 			holder.mandatory.setText(holder.mandatoryText);
-		}else if(tests.get(position).getMandatory().equalsIgnoreCase("0")){
+		}else if(test.getMandatory().equalsIgnoreCase("0")){
 			holder.mandatory.setVisibility(View.VISIBLE);
 			holder.mandatory.setText("");
 		}
 		// "played" shows the completed icon. "not-played" sets a click listener with this
 		// position. A played test clears the listener, so a recycled row does not open the
 		// rules.
-		if(tests.get(position).getStatus().equalsIgnoreCase("played")){
+		if(test.getStatus().equalsIgnoreCase("played")){
 			holder.score.setOnClickListener(null);
 			holder.score.setBackgroundResource(R.mipmap.proficiency_test_completed);
 			holder.score.setVisibility(View.VISIBLE);
-		}else if(tests.get(position).getStatus().equalsIgnoreCase("not-played")){
+		}else if(isPending(test)){
 			holder.score.setBackgroundResource(R.mipmap.proficiency_test_pending);
 			// The lambda captures this call's position. Rebinding the row replaces the listener
 			// with one for the new position.
